The battle screen's sound handling ignores the activity lifecycle. The skill clip starts the moment its load finishes, even if the player has already left the screen, and anything that is playing keeps playing while the activity is paused. Nothing pauses or resumes sound on onPause or onResume. The sample map is keyed by the sample id it stores, so nothing else can ask for a clip by its resource. Sound should only be heard while the battle screen is in the foreground: it should pause on leave, continue on return, and a clip requested early should start once it can.

Today `initSound` creates a `SoundPool` with four streams on `STREAM_MUSIC`. It installs a load listener that calls `pool.play(sampleId, 1, 1, 1, 0, 1)` whenever `status == 0`, then loads `R.raw.skill_blood` with priority 10. The returned id goes into `soundPoolMap` as both key and value. The listener plays every sample that finishes loading, whatever state the activity is in. `onPause`, `onRestart` and `onResume` only call through to the superclass, and the pool is touched again only when `onDestroy` releases it.

That leaves two gaps. First, the load is asynchronous, so its completion has no fixed relation to the activity being visible. If the player backgrounds the app right after the battle opens, the clip can still start while the screen is gone. Second, a clip that is already playing when `onPause` arrives keeps playing, because nothing tells the pool to stop. The map also does nothing useful, since looking up a sample id to get the same sample id tells a caller nothing.

What I want is playback that respects the foreground state. A clip should be heard only while the activity is resumed. Streams should pause with the activity and continue when it returns. A clip that was asked for while it was still loading, or while the activity was away, should start as soon as it is both loaded and in the foreground.

The platform already has the pause half. `SoundPool.autoPause()` pauses every active stream, and `autoResume()` resumes exactly the streams that `autoPause` paused. I will call the first in `onPause` and the second in `onResume`, each guarded by `soundPool != null`. Tracking the stream ids returned by `play` and pausing each one would work too. It would duplicate what the pool already does, though, and add bookkeeping for streams that finish on their own.

The start half needs a little state. I keep a `resumed` flag: it is set in `onResume` after the superclass call and cleared in `onPause` before anything else. I also keep two sets of sample ids. `loadedSamples` holds samples whose load reported status 0. `pendingSamples` holds samples that were asked to play but could not yet.

The listener adds the sample to `loadedSamples`. It plays the sample only if `resumed` is true and the sample can be taken out of `pendingSamples`. A failed load simply drops the sample from the queue, so it never plays later.

`onResume` then walks the queue and plays whatever has already loaded. I could have kept playing straight from the listener and only added the pause calls. That would still let the clip start while the screen is in the background, which is the main thing the task rules out.

To let the rest of the battle code ask for clips, I re-key `soundPoolMap` by resource id, as its element types already allow. A private `loadSound` loads a resource once and then returns the known sample id. A public `playSound(int resId)` plays the clip immediately when it is loaded and the activity is resumed, and queues it otherwise. `initSound` now loads `skill_blood` and requests it through `playSound`, so the clip still plays once at full volume and normal rate. What changes is only the moment it starts. I also rewrite the comment above the load, because its claim that the map stores the sample id as both key and value would no longer be true. The class header comment, which says the pool plays a clip once loaded, gets the same correction.

Because `playSound` is public and `onDestroy` nulls the pool, `playSound` returns early when `soundPool` is null. The flushing helper does the same.

In `onDestroy` I clear the map and both sets inside the existing `soundPool != null` block, after the pool is released and its reference is dropped. The order there stays the same: the surface thread is stopped and the surface is destroyed, and only then is the pool released.

The load listener is probably delivered on the main thread's looper, since the pool is built in `onCreate`. The sets are therefore touched only from the main thread and need no locking. The queue is a set, so asking for the same clip several times while in the background leads to a single play on return rather than a burst. For a one-shot effect that seems right.

Take the ordinary launch. `onCreate` runs with `resumed` false, so `playSound(R.raw.skill_blood)` puts the new sample id into `pendingSamples`. If loading finishes after `onResume`, the listener sees `resumed` true, removes the id and plays it. If loading finishes first, the listener records it as loaded and leaves it queued, and `onResume` plays it. Either way the player hears the clip once, as today.

Now the case that differs. The player presses home while the sample is still loading. Under the present lines the listener plays it at full volume with the screen gone. Under the new lines the listener only marks it loaded, and the clip starts when the player comes back. Likewise, a clip that is mid-play when the activity pauses keeps sounding today, while with `autoPause` it stops and `autoResume` continues it on return.

Nothing outside the sound path moves. `releaseGameSurface`, which the battle dialog calls, keeps stopping the thread and dropping the surface. `onKeyUp` and the public `gameSurface` field that the test reads stay as they are. A new import is needed, for `HashSet`. The flush loop uses an `Iterator` so it can remove entries while it walks, so that import is needed as well.

A test should pin down the ordering cases. A clip requested before resume and loaded before resume plays exactly once on resume, and one loaded after resume plays from the listener. A failed load never plays. Pausing sets `resumed` to false, so a clip requested while paused is queued rather than played. After `onDestroy`, calling `playSound` does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Hosts the battle screen. It pushes a GamePage onto the surface's page manager and registers it
  * for gestures on an overlay, which must be a MyGesture because it is cast to one and given the
- * surface. It also builds a SoundPool that plays a clip once loaded. Teardown stops the surface
+ * surface. It also builds a SoundPool that plays a clip once it is loaded and the activity is in
+ * the foreground, and pauses its sounds while the activity is paused. Teardown stops the surface
  * thread and releases the surface and the pool. Key-up events go to the surface first, and the
  * back key is swallowed.
  */
@@ -20,6 +21,8 @@
 import com.quamerex.dragon.game.main.MyGesture;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * 游戏界面，用于监听键盘事件
@@ -44,25 +47,83 @@
 	}
 	
 	private SoundPool soundPool;  
-    private HashMap<Integer,Integer> soundPoolMap;  
+    /** resource id -> sample id */
+    private HashMap<Integer,Integer> soundPoolMap;
+    /** samples whose load has finished successfully */
+    private HashSet<Integer> loadedSamples;
+    /** samples asked to play that wait for their load or for the activity to come back */
+    private HashSet<Integer> pendingSamples;
+    /** true between onResume and onPause */
+    private boolean resumed = false;
     private void initSound(){
     	  //第一个参数是可以支持的声音数量，第二个是声音类型，第三個是声音品质  
         soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);  
         //初始化声音  
-        soundPoolMap = new HashMap<Integer,Integer>();  
+        soundPoolMap = new HashMap<Integer,Integer>();
+        loadedSamples = new HashSet<Integer>();
+        pendingSamples = new HashSet<Integer>();
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-                // Status 0 marks a successful load, so the sample plays once, at full volume, at
-                // normal rate.
+                // Status 0 marks a successful load. A sample waiting to play starts once, at full
+                // volume, at normal rate, but only while the activity is in the foreground;
+                // otherwise it stays queued until onResume.
                 if (status == 0) {
-                    pool.play(sampleId, 1, 1, 1, 0, 1);
+                    loadedSamples.add(sampleId);
+                    if (resumed && pendingSamples.remove(sampleId)) {
+                        pool.play(sampleId, 1, 1, 1, 0, 1);
+                    }
+                } else {
+                    pendingSamples.remove(sampleId);
                 }
             }
         });
-        // load returns the sample id, which the map stores as both key and value.
-        int attachId = soundPool.load(this, R.raw.skill_blood, 10);  
-        soundPoolMap.put(attachId, attachId);  
+        // The map is keyed by resource id so that a clip can be played without knowing the
+        // sample id that load returns.
+        loadSound(R.raw.skill_blood);
+        playSound(R.raw.skill_blood);
+    }
+
+    /**
+     * Loads a raw resource into the pool once; later calls return the known sample id.
+     */
+    private int loadSound(int resId){
+        Integer sampleId = soundPoolMap.get(resId);
+        if (sampleId == null) {
+            sampleId = soundPool.load(this, resId, 10);
+            soundPoolMap.put(resId, sampleId);
+        }
+        return sampleId;
+    }
+
+    /**
+     * Plays a raw resource once at full volume. A clip that is still loading, or asked for while
+     * the activity is in the background, is queued and starts as soon as both allow it.
+     */
+    public void playSound(int resId){
+        if (soundPool == null) {
+            return;
+        }
+        int sampleId = loadSound(resId);
+        if (resumed && loadedSamples.contains(sampleId)) {
+            soundPool.play(sampleId, 1, 1, 1, 0, 1);
+        } else {
+            pendingSamples.add(sampleId);
+        }
+    }
+
+    private void playPendingSounds(){
+        if (soundPool == null) {
+            return;
+        }
+        Iterator<Integer> it = pendingSamples.iterator();
+        while (it.hasNext()) {
+            int sampleId = it.next();
+            if (loadedSamples.contains(sampleId)) {
+                soundPool.play(sampleId, 1, 1, 1, 0, 1);
+                it.remove();
+            }
+        }
     }
 	
 	@Override
@@ -92,12 +153,20 @@
 		if (soundPool != null) {
 			soundPool.release();
 			soundPool = null;
+			soundPoolMap.clear();
+			loadedSamples.clear();
+			pendingSamples.clear();
 		}
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
+		resumed = false;
+		// Pauses every playing stream; onResume continues exactly these.
+		if (soundPool != null) {
+			soundPool.autoPause();
+		}
 		super.onPause();
 	}
 
@@ -109,6 +178,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		if (soundPool != null) {
+			soundPool.autoResume();
+		}
+		playPendingSounds();
 	}
 		
 	@Override
